The row-building method in the user management list adapter is harder to follow than it needs to be. The marker icon logic nests one if/else inside another and sets the icon and visibility in two separate branches. The partner avatar switch repeats the same image call in four cases. The inflated row is kept in a field even though each call builds a fresh one. I want the decisions about which marker and which avatar a row gets separated from the view plumbing, with the rows looking exactly as they do today.

Today getView inflates a fresh row layout on every call and stores it in the `mainLayout` field. It then fills the name and the "ID:" text and decides the marker. In modify mode it sets the delete drawable and makes the arrow visible. Otherwise it compares `item.getUserid()` with `Utility.user.getUserid()`. On a match it sets the current-account drawable and makes the arrow visible, and on a mismatch it hides the arrow with GONE. After that a switch on `getParterId()` sets one of four avatar drawables for ids 12, 20, 15 and 22, and any other id leaves the layout's own avatar untouched.

There are three awkward spots. First, the "set image, make visible" pair appears twice in the marker block, once per branch that shows a marker, and the nested else hides the fact that there are really three outcomes: delete icon, current icon, or nothing. Second, the avatar switch is a lookup table written as imperative code, repeating `avarter.setImageResource(...)` and `break` in every case. Third, `mainLayout` is a field even though nothing outside getView reads it, and every call overwrites it. That makes the adapter look stateful per row when it is not.

My plan is to split each decision into a small private method that returns a drawable resource id, with 0 meaning "nothing to apply". Android never hands out 0 as a valid resource id, so it works as a sentinel without adding a new type or boxing. `getMarkerResId(User)` holds the modify-mode and current-user rules and returns the delete drawable, the current drawable or 0. `getAvatarResId(int)` holds the partner-id table and returns 0 from `default`. getView then applies the results in one place. If the marker id is non-zero, it sets that image and makes the arrow visible, and otherwise it sets GONE. If the avatar id is non-zero, it sets that image, and otherwise it leaves the layout's avatar alone.

I considered a map from partner id to drawable instead of a switch. The switch returning values is just as short, needs no new imports or static initialisation, and keeps the existing style of the file. I also considered going further and reusing `convertView` with a holder. That would change the behaviour of the default avatar case, because a recycled row could keep a previous partner's avatar instead of the layout default. It would also need a reset branch, which makes it a behavioural change and not a simplification. I am leaving inflation as it is and only making `mainLayout` a local variable.

The order of evaluation has to stay identical. Today `isModify` is unboxed first, so a null flag passed through `setIsModify` throws before anything else. `Utility.user` is only dereferenced when not in modify mode. In the helper I test `isModify` first and return early, so the unboxing still happens first, and `Utility.user` is still only touched on the non-modify path. The comparison stays a plain `==` on whatever `getUserid()` returns, exactly as written today, so its meaning does not shift.

The field comment on `isModify` about the NullPointerException stays true, because the unboxing still happens inside getView through the helper. The header comment about rows reflecting the list and flag only when getView runs again also stays true. The comment explaining that unknown partner ids leave the avatar as the layout defines it should move to where the sentinel is checked, since that check is now the place where the rule lives.

Here are two examples. Take a user with userid equal to the signed-in user's and partner id 20, with `isModify` false. Under the present code the arrow gets the current drawable and VISIBLE, and the avatar becomes the jule drawable. Under the new code `getMarkerResId` returns the current drawable, which is non-zero, so the same image and VISIBLE are applied, and `getAvatarResId(20)` returns the jule drawable, which is applied. Now take a different user with partner id 7 while `isModify` is still false. Today the arrow goes GONE and the avatar is untouched. Under the new code the marker helper returns 0, so the arrow goes GONE, and the avatar helper returns 0, so no image is set. With `isModify` true, both users get the delete drawable and VISIBLE in both versions.

Nothing else in the program needs to change. The caller only constructs the adapter, calls `setUserList` and calls `setIsModify`, and all three keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. Removing the private `mainLayout` field affects nothing outside the class. `RelativeLayout` stays imported because the local variable still uses the cast.

A test should pin down the mapping in both helpers. The four partner ids should map to their drawables and an unlisted id should map to 0. The marker helper should return the delete drawable for any user when the flag is true, the current drawable for the matching user when it is false, and 0 otherwise. A view-level check should confirm the arrow's visibility is VISIBLE or GONE exactly as before, and that an unlisted partner id leaves the layout's default avatar in place.

@@ -31,8 +31,6 @@
 public class UserManagerAdapter extends BaseAdapter {
 
 	private List<User> userList = new ArrayList<User>();
-
-	private RelativeLayout mainLayout;
 	private Activity instance;
 	protected ImageLoader imageLoader =ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -71,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User item = userList.get(position);
 
-		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(
+		RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(
 				R.layout.xiu2_item_user_manager, null);
 
 		TextView nameText = (TextView) mainLayout.findViewById(R.id.name);
@@ -82,41 +80,55 @@
 
 		ImageView arrowView = (ImageView) mainLayout
 				.findViewById(R.id.item_arrow);
-		// In modify mode every row shows the delete icon. Otherwise only the signed-in user's row
-		// shows a marker, and the other rows use GONE so the space collapses.
-		if (isModify) {
-			arrowView.setImageResource(R.drawable.xiu2_change_delete);
+		// Rows without a marker use GONE so the space collapses.
+		int markerRes = getMarkerResId(item);
+		if (markerRes != 0) {
+			arrowView.setImageResource(markerRes);
 			arrowView.setVisibility(View.VISIBLE);
 		} else {
-			if (item.getUserid() == Utility.user.getUserid()) {
-				arrowView.setImageResource(R.drawable.xiu2_change_current);
-				arrowView.setVisibility(View.VISIBLE);
-			} else {
-				arrowView.setVisibility(View.GONE);
-			}
+			arrowView.setVisibility(View.GONE);
 		}
 
 		ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
-		int parterId = item.getParterId();
-		// Partner ids other than the four listed leave the avatar as the layout defines it.
-		switch (parterId) {
-		case 12:
-			avarter.setImageResource(R.drawable.keliao99);
-			break;
-		case 20:
-			avarter.setImageResource(R.drawable.jule);
-			break;
-		case 15:
-			avarter.setImageResource(R.drawable.migong99);
-			break;
-		case 22:
-			avarter.setImageResource(R.drawable.xinxiu);
-			break;
-		default:
-			break;
+		// Partner ids without a known avatar leave the avatar as the layout defines it.
+		int avatarRes = getAvatarResId(item.getParterId());
+		if (avatarRes != 0) {
+			avarter.setImageResource(avatarRes);
 		}
 
 		return mainLayout;
+	}
+
+	/**
+	 * In modify mode every row gets the delete icon. Otherwise only the signed-in user's row
+	 * gets the current-account icon. Returns 0 when the row shows no marker.
+	 */
+	private int getMarkerResId(User item) {
+		if (isModify) {
+			return R.drawable.xiu2_change_delete;
+		}
+		if (item.getUserid() == Utility.user.getUserid()) {
+			return R.drawable.xiu2_change_current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the avatar drawable for the four known partner ids, or 0 for any other id.
+	 */
+	private int getAvatarResId(int parterId) {
+		switch (parterId) {
+		case 12:
+			return R.drawable.keliao99;
+		case 20:
+			return R.drawable.jule;
+		case 15:
+			return R.drawable.migong99;
+		case 22:
+			return R.drawable.xinxiu;
+		default:
+			return 0;
+		}
 	}
 
 	public void setUserList(List<User> userList) {
